The summary-of-absences list can only be filled once. The adapter keeps the list it was built with, and there is no way to give it fresh numbers. A screen that reloads the absence totals has to rebuild the adapter or poke at the list and call notifyDataSetChanged. That redraws every row and loses RecyclerView's change animations.

I want a public way to hand the adapter a new summary list so that only what really changed is redrawn. A discipline whose counts changed should update in place. A new discipline should be inserted, and a missing one removed.

Today the adapter takes a List<FaltaResumidaModelo> in its constructor and stores it by reference in lista_faltas. The comment on that field says changes made through the caller's list appear only after the adapter is notified. In practice a screen has two ways to refresh the totals. It can mutate the list it passed in and then call one of the notify methods itself, which needs an exact list of which positions moved. Or it can call notifyDataSetChanged, which throws away every holder's state and rebinds all rows with no animation. Nothing in the adapter helps with this. Reloading absence summaries is exactly what this screen will do, so that is the gap to close.

The natural tool is DiffUtil, which comes from the same androidx.recyclerview library the file already imports RecyclerView from. I add a public method, atualizarLista, that takes the new list and computes the difference against the current lista_faltas. It then swaps the field and dispatches the result to the adapter. The caller no longer has to work out positions, and RecyclerView animates inserts, removals and in-place changes.

The key decision is what "same row" means. A FaltaResumidaModelo exposes getDisciplina, getJustificada and getInjustificada, all strings. The discipline name is the identity of a row in a per-discipline summary. So areItemsTheSame compares disciplina, and areContentsTheSame compares the two counts. Since disciplina is the identity, two items that pass areItemsTheSame already have the same disciplina; only the counts can differ. I compare with TextUtils.equals rather than String.equals, so a null getter result does not throw inside the diff. TextUtils is part of the platform, so no new dependency is needed.

Because only counts can differ for a row whose identity matched, I can also offer a payload. getChangePayload returns a private marker object. A new three-argument onBindViewHolder falls back to the full bind when payloads is empty. Otherwise it rewrites only the justificada and injustificada texts. This keeps the disciplina TextView untouched and lets RecyclerView reuse the same holder instead of cross-fading two. The existing two-argument bind stays exactly as it is, and the payload path still goes through the holder's setters.

I considered simply exposing a setter that replaces the list and calls notifyDataSetChanged. It is shorter, but it gives nothing over what callers can already do. It keeps the full-redraw cost and the missing animations that make the current situation awkward. I also considered AsyncListDiffer or ListAdapter. Switching the superclass to ListAdapter would change the constructor contract and the way getItemCount works, and existing code builds the adapter with new FaltaResumidaAdapter(Arrays.asList(...)). I leave the constructor and the base class alone.

Aliasing is an edge case. The constructor still stores the caller's list by reference, so that existing behaviour holds. Suppose a caller mutates that original list in place and then passes the same instance to atualizarLista. Old and new would then be the same contents and the diff would report nothing. To limit this, atualizarLista stores a copy (new ArrayList<>(nova_lista)) rather than the argument itself. After the first update the adapter owns its list, and later mutations by the caller cannot desynchronise it. Only the very first update after construction carries the risk, and the field comment says so. The copy also matters because Arrays.asList returns a fixed-size list; the adapter never mutates it anyway, but owning a plain ArrayList is cleaner.

Duplicate discipline names in one list are another edge. DiffUtil still produces a valid sequence of operations when identities repeat, but it may pair rows differently than a human would. The final rows are still correct because the field is swapped before dispatch and every affected position is rebound from the new list. A null argument throws from the ArrayList copy constructor, like any other misuse of a List parameter in this file. I add no guard.

An example makes the behaviour concrete. Say the adapter holds [Matemática 2/1, Física 0/3]. Today, to show [Matemática 2/2, Física 0/3, Química 1/0], a caller has to replace the contents and call notifyDataSetChanged, so all three rows are rebound and none animate. With atualizarLista, DiffUtil sees that Matemática is the same item with a different injustificada, which gives a change at position 0 with the count payload. Física is unchanged, and Química is an insertion at position 2. Only row 0 has its two count texts rewritten, and row 2 animates in. If the new list drops Física instead, that row animates out and Matemática stays put.

A test should pin down several things. After atualizarLista, getItemCount matches the new list. The rows show the new disciplina, justificada and injustificada texts. A change in only the counts is delivered as a payload bind rather than a full rebind. Mutating the list passed to atualizarLista afterwards does not change what the adapter reports. The existing test that builds the adapter from Arrays.asList and shows it in a RecyclerView keeps working unchanged, since the constructor, the holder setters and the plain bind are unchanged.

@@ -6,30 +6,49 @@
  */
 package apel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apel.modelo.FaltaResumidaModelo;
 
 import com.example.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaltaResumidaAdapter extends RecyclerView.Adapter<FaltaResumidaAdapter.FaltaHolder> {
 
     /**
      * Stored by reference; changes made through the caller's list appear only after the adapter is
-     * notified.
+     * notified. After atualizarLista the adapter holds its own copy of the list it was given, so a
+     * caller should pass new contents rather than mutate the constructor's list before the first
+     * update.
      */
     List<FaltaResumidaModelo> lista_faltas ;
 
+    /** Payload sent when only the absence counts of a row changed. */
+    private static final Object PAYLOAD_CONTAGEM = new Object();
+
     public FaltaResumidaAdapter(List<FaltaResumidaModelo> lista_faltas) {
         this.lista_faltas = lista_faltas;
+    }
+
+    /**
+     * Replaces the rows with nova_lista and tells RecyclerView only what changed: a disciplina
+     * present in both lists keeps its row and, if only its counts differ, is rebound with just them.
+     */
+    public void atualizarLista(List<FaltaResumidaModelo> nova_lista) {
+        List<FaltaResumidaModelo> nova = new ArrayList<>(nova_lista);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new FaltaDiff(lista_faltas, nova));
+        lista_faltas = nova;
+        resultado.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,8 +72,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FaltaHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the counts changed, so the disciplina text is left as it is.
+        FaltaResumidaModelo falta = lista_faltas.get(position);
+        holder.setJustificada(falta.getJustificada());
+        holder.setInjustificada(falta.getInjustificada());
+    }
+
+    @Override
     public int getItemCount() {
         return lista_faltas.size();
+    }
+
+    /**
+     * The same disciplina is the same row; its contents are the same when both counts match.
+     */
+    static class FaltaDiff extends DiffUtil.Callback {
+
+        private final List<FaltaResumidaModelo> antiga;
+        private final List<FaltaResumidaModelo> nova;
+
+        FaltaDiff(List<FaltaResumidaModelo> antiga, List<FaltaResumidaModelo> nova) {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(antiga.get(oldItemPosition).getDisciplina(),
+                    nova.get(newItemPosition).getDisciplina());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FaltaResumidaModelo velha = antiga.get(oldItemPosition);
+            FaltaResumidaModelo atual = nova.get(newItemPosition);
+            return TextUtils.equals(velha.getJustificada(), atual.getJustificada())
+                    && TextUtils.equals(velha.getInjustificada(), atual.getInjustificada());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTAGEM;
+        }
     }
 
     /**
